Tapping a location in the directory runs the map geometry helpers one after another to frame the camera: distance, then heading, then the offset origin. Each helper evaluates the same sines, cosines and arcsines more than once per call. These helpers should do each trigonometric evaluation only once, and return exactly the same values as today.

When a location is picked, the directory fragment calls computeDistanceBetween, then computeHeading, then computeOffsetOrigin with the results, and frames the camera on bounds holding the picked location and the returned point. These helpers are the geometry layer for the map screens and are probably called for other locations as well. Most of their cost is transcendental calls, and several of those calls are repeated with identical arguments. computeDistanceBetween evaluates Math.sin(dLat / 2) twice and Math.sin(dLng / 2) twice to square them. computeHeading evaluates Math.cos(lat2) twice. computeOffsetOrigin is the worst case. It calls Math.cos(delta) and Math.sin(delta) twice each and Math.sin(lat2) twice, once for s and once in the longitude step. When the first latitude solution falls outside ±π/2, it also calls Math.asin(s) a second time.

The fix is to compute each of these values once into a local and reuse it. I could go further. For example, I could rewrite the final longitude step as to.longitude minus Math.toDegrees(dLng), or reorder the products. That would change the rounding of the results, and callers feed these values straight into camera bounds. So I keep every expression in the same operand order and only replace repeated calls with a local holding the identical value. Math.sin and Math.cos are deterministic for a given argument, and multiplication stays left-associative in the same order. For example, Math.sin(lat1) * cosLat2 * Math.cos(dLng) is evaluated exactly as before. The results are therefore bit-for-bit the same, not merely close.

Take from = (0, 0) and to = (0, 1). dLat is 0, so sinHalfDLat is 0. sinHalfDLng is sin(0.0087266…) ≈ 0.0087265, a ≈ 7.615e-5, and the distance is about 111195 m in both versions. The difference is in the call count. The distance helper drops from six sin/cos calls to four, and the heading helper from seven to six. The offset origin helper drops three calls on the common path and four when the second latitude branch is taken.

For edge cases, the r == 0 and |s| > 1 guards stay where they are and still return null before asin is evaluated. So asinS is only computed for s in [-1, 1], the same as today. The variable a in computeOffsetOrigin becomes an alias of cosDelta. I keep it so that the comment describing a sin(lat1) + b cos(lat1) stays accurate. No signature, return type or null behaviour changes, and the caller's lines keep compiling and receive the same numbers.

A test should pin exact equality rather than a tolerance. It should cover the distance and heading for a few fixed pairs, including identical points and antimeridian crossings. For computeOffsetOrigin it should use a point and heading that take the second latitude branch, and one distance large enough to make |s| exceed 1 so that null comes back. Feeding the computed origin back through computeHeading and computeDistanceBetween should reproduce the inputs within floating-point tolerance, as it does today.

@@ -18,8 +18,10 @@
         double lat2 = Math.toRadians(to.latitude);
         double dLat = lat2 - lat1;
         double dLng = Math.toRadians(to.longitude - from.longitude);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double sinHalfDLat = Math.sin(dLat / 2);
+        double sinHalfDLng = Math.sin(dLng / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLng * sinHalfDLng;
         return 2 * Math.asin(Math.min(1, Math.sqrt(a))) * EARTH_RADIUS;
     }
 
@@ -30,8 +32,9 @@
         double lat1 = Math.toRadians(from.latitude);
         double lat2 = Math.toRadians(to.latitude);
         double dLng = Math.toRadians(to.longitude - from.longitude);
-        double heading = Math.toDegrees(Math.atan2(Math.sin(dLng) * Math.cos(lat2),
-                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng)));
+        double cosLat2 = Math.cos(lat2);
+        double heading = Math.toDegrees(Math.atan2(Math.sin(dLng) * cosLat2,
+                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * cosLat2 * Math.cos(dLng)));
         return wrap(heading, -180, 180);
     }
 
@@ -45,23 +48,27 @@
         double lat2 = Math.toRadians(to.latitude);
         // sin(lat2) = cos(delta) sin(lat1) + sin(delta) cos(theta) cos(lat1), solved for lat1:
         // a sin(lat1) + b cos(lat1) = r sin(lat1 + alpha).
-        double a = Math.cos(delta);
-        double b = Math.sin(delta) * Math.cos(theta);
+        double cosDelta = Math.cos(delta);
+        double sinDelta = Math.sin(delta);
+        double sinLat2 = Math.sin(lat2);
+        double a = cosDelta;
+        double b = sinDelta * Math.cos(theta);
         double r = Math.sqrt(a * a + b * b);
         double alpha = Math.atan2(b, a);
-        double s = Math.sin(lat2) / r;
+        double s = sinLat2 / r;
         if (r == 0 || Math.abs(s) > 1) {
             return null;
         }
-        double lat1 = Math.asin(s) - alpha;
+        double asinS = Math.asin(s);
+        double lat1 = asinS - alpha;
         if (Math.abs(lat1) > Math.PI / 2) {
-            lat1 = Math.PI - Math.asin(s) - alpha;
+            lat1 = Math.PI - asinS - alpha;
             if (Math.abs(lat1) > Math.PI / 2) {
                 return null;
             }
         }
-        double dLng = Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
-                Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+        double dLng = Math.atan2(Math.sin(theta) * sinDelta * Math.cos(lat1),
+                cosDelta - Math.sin(lat1) * sinLat2);
         double lng1 = Math.toDegrees(Math.toRadians(to.longitude) - dLng);
         return new LatLng(Math.toDegrees(lat1), wrap(lng1, -180, 180));
     }
